The reservation record screen always opens on its first tab, valid bills, whatever the caller wants to show. A screen that sends the user here right after an order, for instance to see a bill that still needs paying, cannot land them on the unpaid tab; the user must find and tap it. Callers should be able to say which bill status to show first. Existing calls and intents that name no status must still open on the valid tab. A status with no tab should fall back to it too.

Today `actionActivity` puts only the resource type id into the intent, and `onCreate` builds a `FragmentPagerAdapter` over the parallel `SCOPES` and `TITLES` arrays, then wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, which is `BillQueryStatus.VALID`. There is no way for a caller to ask for the unpaid, finished or cancelled list.

The need is plain from the callers. `OrderConfirmActivity` sends the user to this screen from the order flow, and there the bill they care about is more likely unpaid than valid. `ResourceDefaultPageFragment` opens it from the default page, where the valid tab is a sensible start. So the start tab should be a choice of the caller, with the current behaviour as the default.

I want the caller to name a bill status, not a page position. `SCOPES` already maps positions to `BillQueryStatus` codes, and its order is an internal layout detail: the header comment warns that `SCOPES` and `TITLES` must stay in step. If callers passed an index, reordering the tabs would silently send them to the wrong list. Passing the status byte, the same value `OrderRecordFragment.newInstance` gets, keeps callers separate from the tab order. I add an overload `actionActivity(Context, Long, byte)` that also writes the status under a new intent key. The two-argument form keeps its signature and passes `SCOPES[0]`, so both existing call sites compile unchanged and behave as before.

In `onCreate` I read that byte with `getByteExtra`, using `SCOPES[0]` as the default. The test builds its intent directly with only `"resourceTypeId"`, so the missing extra must default to the first tab, and it does. A small private helper finds the position of the status in `SCOPES` and returns 0 when nothing matches. That covers a caller that passes a status with no tab of its own, rather than throwing or leaving the pager in an odd state. It is a linear scan over four entries, which is all it needs.

The page is selected only when `savedInstanceState` is null. On recreation, such as after rotation, `ViewPager` restores the page the user was last on, and forcing the start tab again would undo their choice. I call `setCurrentItem(index, false)` after the adapter is set and after `setupWithViewPager`. Before the adapter is set the call would do nothing, and without smooth scrolling the screen does not visibly slide from the first tab on open. `TabLayout` follows page changes from the pager it was set up with, so the tab stays in step with the page. Because the offscreen limit is `SCOPES.length - 1`, all four fragments are built either way, so a later start page does not change which fragments exist.

Some examples. With the intent from the test, which has no status extra, the default `SCOPES[0]` resolves to position 0, the same valid tab as today. With `actionActivity(context, id, BillQueryStatus.UNPAY.getCode())`, the lookup finds the unpaid code at position 1 of `SCOPES`, so the screen opens on the unpaid tab instead of position 0. With a byte that matches no entry, the helper returns 0 and the screen opens on the valid tab, as it always did.

The change touches only the new key constant, the launcher methods, the read in `onCreate` with the page selection after the tabs are set up, and the helper at the end of the class. I also add a short doc comment on the new overload so callers know about the fallback. The resource type id handling, including the null-to-0 behaviour and its comment, stays as it is. The stored intent key for the id is unchanged.

A test should pin three things. First, an intent without the new extra leaves `getCurrentItem()` at 0. Second, an intent carrying the unpaid code opens at position 1. Third, an unknown byte falls back to 0. A recreation test could also check that a page the user chose survives a config change and is not reset to the requested start tab. I leave `OrderConfirmActivity` untouched here. Switching it to the unpaid tab is a separate decision for that screen.

@@ -25,16 +25,26 @@
  */
 public class ReservationRecordActivity extends BaseFragmentActivity {
     private static final String KEY_RESOURCE_TYPE_ID = "resourceTypeId";
+    private static final String KEY_INITIAL_SCOPE = "initialScope";
     private static final byte[] SCOPES = {BillQueryStatus.VALID.getCode(), BillQueryStatus.UNPAY.getCode(),
             BillQueryStatus.FINISHED.getCode(), BillQueryStatus.CANCELED.getCode()};
     private static final int[] TITLES = {R.string.reservation_record_valid, R.string.reservation_record_unpaid,
             R.string.reservation_record_finished, R.string.reservation_record_canceled};
 
     public static void actionActivity(Context context, Long resourceTypeId) {
+        actionActivity(context, resourceTypeId, SCOPES[0]);
+    }
+
+    /**
+     * Opens the records with the tab for the given bill status selected. A status that has no tab
+     * falls back to the first tab.
+     */
+    public static void actionActivity(Context context, Long resourceTypeId, byte initialScope) {
         Intent intent = new Intent(context, ReservationRecordActivity.class);
         // A null id is sent as 0, the same value as the default for a missing extra, so fragments
         // cannot tell the two apart.
         intent.putExtra(KEY_RESOURCE_TYPE_ID, resourceTypeId == null ? 0L : resourceTypeId);
+        intent.putExtra(KEY_INITIAL_SCOPE, initialScope);
         context.startActivity(intent);
     }
 
@@ -43,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_record);
         final long resourceTypeId = getIntent().getLongExtra(KEY_RESOURCE_TYPE_ID, 0L);
+        // A missing extra opens the first tab, as before the start tab could be chosen.
+        byte initialScope = getIntent().getByteExtra(KEY_INITIAL_SCOPE, SCOPES[0]);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         TabLayout tabs = (TabLayout) findViewById(R.id.layout_tab);
         // A limit of length minus 1 (here 3) keeps all four pages alive once built, so switching
@@ -69,5 +81,22 @@
         // setupWithViewPager takes tab titles from getPageTitle and keeps the selected tab and
         // page in sync.
         tabs.setupWithViewPager(pager);
+        // Only pick the start page on a fresh launch; after recreation ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(indexOfScope(initialScope), false);
+        }
+    }
+
+    /**
+     * Returns the page position of the given bill status, or 0 when no tab shows that status.
+     */
+    private static int indexOfScope(byte scope) {
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (SCOPES[i] == scope) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
